When a screen sends several requests and more than one fails, the empty panel's refresh button resends only the most recent sync request. Requests that failed earlier are never tried again. When one request throws while a later one was sent, refresh repeats the later request instead of the one that failed. Offline, each new request overwrites the stored action, so only the last one comes back.

Refresh should retry every request that failed and has not been resent, each with its own arguments. The failed request should be the one that gets retried.

Today the retry path rests on two fields, CONN_ACTION and params. sync writes both before it checks the network. The two default panels, setEmpty(String) and the private setEmpty(String, int) used by showEmpty, build a refresh listener that calls connection(CONN_ACTION, params). onException also goes through setEmpty(String). So whatever refresh does, it resends the request that was started last, not the one that failed.

That breaks in two ways. First, suppose a screen calls connection(1, "a") and then connection(2) while offline. sync(1, "a") shows the network panel. sync(2) then overwrites the fields, leaving CONN_ACTION 2 and params an empty array. Refresh calls connection(2, []), which ends in sync(2), and action 1 is lost for good. Second, suppose the device is online and sync(1, "a") is followed by sync(2, "b"), and onException then arrives for action 1. The panel's refresh resends action 2 with "b", which may well have succeeded, and action 1 is never repeated. onException is told which action failed, but the code ignores that.

The fix is to record failures rather than just the last request. I keep a map from action to the arguments it was most recently sent with through sync, filled at the top of sync. Next to it I keep an ordered map of failed requests, a LinkedHashMap keyed by action. Recording a failure removes the key and puts it again, so the order follows each action's latest failure. Keying by action means one action that fails twice is retried once, with its newest arguments. That matches how sync already treats a repeated call as a replacement. The refresh button of the default panels then replays every recorded failure, oldest first, through connection.

I considered a smaller change: give onException its own listener that captures the failed action. That fixes the second case but not the first. Offline failures from sync would still overwrite each other through CONN_ACTION. A shared record of outstanding failures covers both, and it gives hideEmpty a clear meaning.

CONN_ACTION and params stay exactly as they are, because subclasses may read them. The public setEmpty(String) and showEmpty() are probably also called by subclasses directly, for example after a Handler failure message. To keep their meaning, both record the pair (CONN_ACTION, params) as failed before showing the panel. A subclass that shows setEmpty("...") after the last sync failed therefore still gets that request resent, plus any other outstanding ones. The offline branch of sync needs no separate bookkeeping. By that point CONN_ACTION and params are already this request, so the showEmpty call records it.

onException is different. It looks up the failing action in the sent-requests map and records that action with its own arguments. If the action never went through sync, because a subclass handed a custom BaseTask to async, its arguments are unknown. In that case I record CONN_ACTION and params, which is what refresh resends now, so that path keeps its present behaviour. onException then shows the panel through a private helper that does not record anything more. Otherwise setEmpty(String) would also mark the last request as failed even when it succeeded. The message is still e.getMessage().toString() with the empty_nodata icon, so the text and look are unchanged. The old private setEmpty(String, int) becomes this helper. Only showEmpty called it, so nothing outside is affected.

The replay copies the keys and values into two lists and clears the map before sending anything. Each connection then reaches sync. Online, sync drops that action's failure and hides the panel once none remain. Offline, it records the request again through showEmpty. A request that fails again therefore shows up on the next panel without the loop editing the map it is walking. If the map is somehow empty when refresh is pressed, the replay falls back to connection(CONN_ACTION, params), as today. A panel shown through setEmpty(String) before any sync records CONN_ACTION 0 with params null, so refresh replays connection(0, null). connection(0, null) still goes through Utils.isNull into sync(0), as now.

One behaviour in sync has to change for this to be useful. At present every online sync calls hideEmpty. If action 1 has failed and the panel shows it, sending action 2 would hide the panel and the retry for action 1 would disappear. Now an online sync removes its own failure and calls hideEmpty only when the failure map is empty. While another failure is outstanding, the panel stays up, and its refresh still covers the missing request. When nothing else has failed, sync hides the panel exactly as before.

hideEmpty now also forgets all recorded failures. Subclasses probably call it when data has arrived and the screen is good again. A hidden panel with a remembered failure would be replayed later alongside some unrelated error, which would be surprising. With this rule, "panel visible" and "failures outstanding" line up. The clear happens before the existing check on emptyView, so it runs even when no panel was ever inflated. The removal logic itself does not change.

The panel overloads that take a custom listener are left alone. These are setEmpty(String, String, listener), setEmpty(int, int, listener) and the private four-argument one. They neither record nor replay, so a call like setEmpty(e.getMessage(), null, null) still shows a message with the button hidden. stopTask is also unchanged. The offline branch of sync calls it right after recording, so clearing failures there would throw away what was just recorded. Instead destroyAll clears both maps next to stopTask, since the activity is going away and nothing can be retried.

For the offline example, the new code ends with failures {1: ["a"], 2: []} in that order. Refresh calls connection(1, "a") and then connection(2, []), and the latter turns into sync(2). For the online example, onException(1, e) finds ["a"] for action 1 and records {1: ["a"]}. Refresh calls connection(1, "a"). Action 2 is not resent.

A side effect is that replaying several requests calls SimpleProgressDialog.show once per request. The dialog is probably a single static instance, so this should be harmless, but it still has to be checked. The comments also need mending: the file header describes refresh as replaying the recorded CONN_ACTION and params, and the comments on CONN_ACTION, params, setEmpty and sync describe the single-request behaviour.

A test should pin down several things. Two offline syncs followed by a refresh send both actions, in order, with their own arguments. An exception for an earlier action retries that action and not the latest one. A later online sync leaves the panel up while another failure is outstanding and hides it when none is. hideEmpty followed by setEmpty(String) resends only the last sync request. An exception for an action sent only through async resends the last sync request, as now.

@@ -3,8 +3,10 @@
  * right buttons, and lays an empty or error panel over the content when there is no data. Requests
  * start in connection or sync, which record the action and params, then either show a progress
  * dialog and hand a BaseTask to a lazily created BaseExecutor or, when offline, show a
- * network-error panel. The panel's refresh button replays the recorded CONN_ACTION and params, so
- * that shared state links a failure back to a retry. The static dispatchProcessData overloads turn
+ * network-error panel. Each failed request is recorded with its own action and params, and the
+ * default panel's refresh button replays every recorded failure, so several failed requests are
+ * all retried and a failure reported for one action retries that action. The static
+ * dispatchProcessData overloads turn
  * a Response into a Handler message. Subclasses must call one of the overridden setContentView
  * methods before the title bar setters or the focus methods will do anything.
  */
@@ -46,6 +48,12 @@
 import com.mall.ibbg.view.dialog.SimpleProgressDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implements OnTaskHandlerListener so that this activity can be passed as the listener when the
  * executor is built in async, and exceptions come back through onException.
@@ -68,8 +76,8 @@
     public boolean isLoding = false;
 
     /**
-     * Action code of the last sync call; the default refresh button of the empty panel sends it
-     * again.
+     * Action code of the last sync call; setEmpty(String) and showEmpty record it as failed, so
+     * the default refresh button of the empty panel sends it again.
      */
     protected int CONN_ACTION;
 
@@ -87,6 +95,18 @@
      * Arguments of the last sync call, kept so that a refresh can repeat the same request.
      */
     public Object[] params;
+
+    /**
+     * Arguments of the latest sync call for each action, so that a failure reported for an action
+     * through onException can be retried with the arguments that action was sent with.
+     */
+    private final Map<Integer, Object[]> mSentRequests = new HashMap<Integer, Object[]>();
+
+    /**
+     * Requests that failed and have not been sent again, in the order of their latest failure.
+     * The refresh button of the default panels replays all of them; hideEmpty forgets them.
+     */
+    private final Map<Integer, Object[]> mFailedRequests = new LinkedHashMap<Integer, Object[]>();
 
     /**
      * Looked up by R.id.im_more in initView and null when the layout has no such view, which is
@@ -304,28 +324,53 @@
     }
 
     /**
-     * Uses the empty_nodata icon and a refresh button that calls connection with the stored
-     * CONN_ACTION and params.
+     * Uses the empty_nodata icon. The last sync request, CONN_ACTION with params, is recorded as
+     * failed, and the refresh button replays every recorded failure, that one included.
      */
     public void setEmpty(String titleMsg) {
-        setEmpty(titleMsg, getString(R.string.lable_refresh), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connection(CONN_ACTION, params);
-            }
-        });
-    }
-
-    /**
-     * Used by showEmpty to show its own icon while keeping the same refresh behaviour.
-     */
-    private void setEmpty(String titleMsg, int iconId) {
+        recordFailedRequest(CONN_ACTION, params);
+        showRetryEmpty(titleMsg, R.drawable.empty_nodata);
+    }
+
+    /**
+     * Shows the panel with the given icon and a refresh button that replays the recorded
+     * failures, without recording anything itself.
+     */
+    private void showRetryEmpty(String titleMsg, int iconId) {
         setEmpty(titleMsg, getString(R.string.lable_refresh), iconId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connection(CONN_ACTION, params);
+                retryFailedRequests();
             }
         });
+    }
+
+    /**
+     * An action that fails again moves to the end of the record and keeps only its newest
+     * arguments, so it is retried once and after the failures that came before it.
+     */
+    private void recordFailedRequest(int action, Object[] requestParams) {
+        mFailedRequests.remove(action);
+        mFailedRequests.put(action, requestParams);
+    }
+
+    /**
+     * Sends every recorded failure again through connection, oldest failure first. The record is
+     * emptied before the first one goes out, so each request that fails again is recorded anew
+     * by sync or onException and shows up on the next panel. With nothing recorded it resends
+     * the last sync request, CONN_ACTION with params.
+     */
+    private void retryFailedRequests() {
+        if (mFailedRequests.isEmpty()) {
+            connection(CONN_ACTION, params);
+            return;
+        }
+        List<Integer> actions = new ArrayList<Integer>(mFailedRequests.keySet());
+        List<Object[]> requestParams = new ArrayList<Object[]>(mFailedRequests.values());
+        mFailedRequests.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            connection(actions.get(i), requestParams.get(i));
+        }
     }
 
     public void setEmpty(String titleMsg, String btnstringId,
@@ -387,7 +432,12 @@
         }
     }
 
+    /**
+     * Removes the panel and forgets the recorded failures, since a caller that hides the panel
+     * has dealt with what it reported.
+     */
     public void hideEmpty() {
+        mFailedRequests.clear();
         // Checking emptyView directly first avoids inflating the panel only to find that there is
         // nothing to remove.
         if (emptyView != null && getEmptyView().getParent() != null) {
@@ -395,8 +445,13 @@
         }
     }
 
+    /**
+     * Shows the network-error panel. Like setEmpty(String), it records the last sync request as
+     * failed, and its refresh button replays every recorded failure.
+     */
     public void showEmpty() {
-        setEmpty(getString(R.string.lable_network_error),
+        recordFailedRequest(CONN_ACTION, params);
+        showRetryEmpty(getString(R.string.lable_network_error),
                 R.drawable.new_network_fail_icon);
     }
 
@@ -433,15 +488,22 @@
     public boolean isProgress = true;
 
     /**
-     * Action and params are stored before the network check, so a refresh from the offline panel
-     * repeats this same request. Offline, it closes any progress dialog, shows the network-error
-     * panel and stops the current executor.
+     * Action and params are stored before the network check, both as the last request and as the
+     * latest arguments of this action. Online, a recorded failure of the same action is dropped,
+     * because it is being sent again, and the panel is hidden only when no other failure is still
+     * waiting for a retry. Offline, it closes any progress dialog, shows the network-error panel,
+     * which records this request as failed next to the earlier ones, and stops the current
+     * executor.
      */
     public void sync(int action, Object... params) {
         this.params = params;
         this.CONN_ACTION = action;
+        mSentRequests.put(action, params);
         if (SystemUtils.isNetworkAvailable(getApplicationContext())) {
-            hideEmpty();
+            mFailedRequests.remove(action);
+            if (mFailedRequests.isEmpty()) {
+                hideEmpty();
+            }
             SimpleProgressDialog.show(this);
             async(new BaseTask(action, params));
         } else {
@@ -593,14 +655,26 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Records the action that failed, with the arguments it was last sent with through sync, so
+     * the refresh button retries that request and not merely the latest one. An action that never
+     * went through sync has no known arguments, so the last sync request, CONN_ACTION with
+     * params, is recorded in its place.
+     */
     @Override
     public void onException(int action, BaseException e) {
         SimpleProgressDialog.dismiss();
-        setEmpty(e.getMessage().toString());
-    }
-
-    /**
-     * Closes the popup menu if it is open, then stops network work.
+        if (mSentRequests.containsKey(action)) {
+            recordFailedRequest(action, mSentRequests.get(action));
+        } else {
+            recordFailedRequest(CONN_ACTION, params);
+        }
+        showRetryEmpty(e.getMessage().toString(), R.drawable.empty_nodata);
+    }
+
+    /**
+     * Closes the popup menu if it is open, then stops network work and forgets the sent and
+     * failed requests, since nothing is left to retry.
      */
     protected void destroyAll() {
         if (!Utils.isNull(menuWindow)) {
@@ -608,6 +682,8 @@
             menuWindow = null;
         }
         stopTask();
+        mFailedRequests.clear();
+        mSentRequests.clear();
     }
 
     /**
